Every push arrives as its own separate notification. Because each one gets a new id, a user who misses a few broadcasts ends up with a row of loose entries from the app, each taking a full slot in the shade, and nothing ties them together.

Push notifications should be bundled. Once two or more are showing, the system should present them as one expandable group, with a summary listing the newest titles first. Each push should still keep its own tap target and sound, and the summary itself should not play a second sound.

Today onMessageReceived reads "name", "message", "url" and "url_type" from the data map. It builds a notification through buildNotification and posts it under an id taken from the last five digits of the current epoch milliseconds. The comment there says this deliberately keeps messages apart instead of letting them replace each other. It works, but it means several pushes simply pile up. Nothing in buildNotification gives the notification a group, so the system has no way to bundle them, and nothing posts a summary.

The fix I want is the standard notification grouping. Every push joins one group key. After a push is posted, the service looks at what is currently showing and, when at least two pushes are present, posts or refreshes a single group summary. The summary lists their titles. On Android N and later the shade then collapses the children under that summary, and the user can expand it to see each one with its own tap target.

One option would be to stop using fresh ids and reuse a single fixed id, so a new push replaces the old one. That throws away messages the user has not read yet, and it contradicts the intent written in the id comment. Another option is to keep things as they are and only call setGroup, relying on the system's automatic bundling. That bundling depends on the platform version and cannot control the summary's text or its sound. An explicit summary is the approach the NotificationCompat builder already supports, so I take that route.

In buildNotification the change is small. Next to setAutoCancel the builder gets setGroup with a new GROUP_KEY constant. Everything else in the child notification stays the same: the channel, the category, the big text, the sound, the lights, the content intent with request code 1 and FLAG_UPDATE_CURRENT, and the large icon. The signature does not change either, so any caller of buildNotification still gets a notification with the same content, now carrying a group key.

The summary needs an id of its own that can never collide with a message id. The id comment states that message ids always fall between 0 and 99999, because they are five decimal digits. So SUMMARY_ID is set to 100000, which lies just outside that range. A constant SUMMARY_MAX_LINES of 5 caps how many titles the inbox style lists.

In onMessageReceived the parsed id moves into a local int, so the same value can go to both notify and the summary logic. After notify, a new private method postGroupSummary runs with the service, the notification manager, that id and the title. It runs inside the existing try block, so any failure while building the summary is caught and logged the same way as a failure in the child notification.

postGroupSummary returns at once below Build.VERSION_CODES.N. Bundling with a summary is only shown properly from N on. On earlier phones a posted summary would probably hide the individual pushes behind a generic entry, and getActiveNotifications only exists from M anyway. So before N the children carry a group key that is probably ignored on a phone, and they keep appearing separately as they do now.

From N on, the method walks nm.getActiveNotifications(). It keeps only entries whose Notification.getGroup() equals GROUP_KEY, which skips the app's other notifications (a radio app probably has a playback notification). It also skips the summary itself, by SUMMARY_ID, and the id just posted. I skip the fresh one on purpose and add it by hand using postedId and postedTitle. notify hands the notification to the system asynchronously, so the push just posted may not be in the active list yet. If I relied on that list alone, the summary could sometimes miss the newest push or fail to appear after the second message.

The remaining entries are sorted by getPostTime in descending order with a plain anonymous Comparator, to match the file's pre-lambda style. The fresh title goes first, followed by the older ones, so the inbox lines read newest to oldest. Titles are read from extras with Notification.EXTRA_TITLE and only added when they are not empty. The count, though, is taken from the number of grouped entries, so an odd untitled child still counts as a member of the group.

When the count is under two, the method cancels SUMMARY_ID and returns. With one push showing, a summary adds nothing, and cancelling also clears a stale summary left over from earlier messages. Otherwise it builds an InboxStyle with up to SUMMARY_MAX_LINES lines. When there are more titles than that, it adds a summary text of "+" and the number left out. The summary uses CHANNEL_ID, which buildNotification has already created just before. Its title is the existing push_channel_name string, so no new resource is needed. It carries setNumber with the count, setGroup, setGroupSummary(true), the same category and visibility as the children, and a content intent to RadioActivity with FLAG_ACTIVITY_CLEAR_TOP, like the default branch in buildNotification. Its request code is SUMMARY_ID, so it has its own PendingIntent slot. setAutoCancel is set as well. On N and later, cancelling a summary probably removes its children, so tapping the summary opens the app and clears the bundle, which seems the natural meaning of tapping it.

Sound is the subtle part. The child notification sets a custom sound, and channel alerts apply to the summary too. If nothing stopped it, each refreshed summary would alert on top of the child and the user would hear two sounds per push. setGroupAlertBehavior with GROUP_ALERT_CHILDREN silences the summary and leaves the alerts to the children, so each push still sounds exactly once, as it does today.

Take an example. A push titled "A" arrives at a time ending in 12345, and a push titled "B" later at a time ending in 67890. Today these become notifications 12345 and 67890, two unrelated entries, and each plays the sound. With the change, "A" is posted as 12345 in the group. postGroupSummary finds no other member, the count is 1, and it cancels 100000, which is a no-op. When "B" arrives as 67890, the walk finds 12345, the count is 2, and summary 100000 is posted silently with lines "B" then "A" and number 2. The shade shows one bundle with both pushes inside. After a seventh push, the summary lists the five newest titles and the summary text "+2".

The header comment of the class gets a sentence on the bundling so it still describes what the service does. New imports are needed for StatusBarNotification, ArrayList, Collections, Comparator and List. The existing callers are unaffected: RadioActivity uses only createAppViewIntent and createViewIntent, which do not change, and the Robolectric test starts the service through buildService, which does not touch any of this.

A test should check three things. A single push leaves no notification under id 100000. Two pushes produce a summary under 100000 with group summary set, the shared group key and number 2. The child notifications carry the group key. On an emulated pre-N SDK, no summary should be posted.

@@ -3,8 +3,10 @@
  * and "url_type" are read from the data map, and a notification is shown only when a title is
  * present. Tapping it opens one of three targets chosen by url_type: a link kept inside this app's
  * package for "inapp", any app able to view the link for "web", and otherwise the main
- * RadioActivity. Any error while reading, building or posting is caught and logged, so a bad
- * message never escapes onMessageReceived.
+ * RadioActivity. All pushes share one notification group; from Android N on, once two or more of
+ * them are showing, a silent summary listing their newest titles bundles them together. Any error
+ * while reading, building or posting is caught and logged, so a bad message never escapes
+ * onMessageReceived.
  */
 package ru.fenvalin.yoradio.push;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -38,6 +45,12 @@
 public class PushService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push";
+    // Every push notification joins this group so the system can bundle them.
+    private static final String GROUP_KEY = "ru.fenvalin.yoradio.PUSH";
+    // Message ids always lie between 0 and 99999, so the summary id can never clash with one.
+    private static final int SUMMARY_ID = 100000;
+    // The summary lists at most this many titles.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,7 +74,10 @@
                 // messages posted at different times usually get separate entries instead of
                 // replacing each other.
                 nowStr = nowStr.substring(nowStr.length() - 5);
-                mNotificationManager.notify(Integer.valueOf(nowStr), n);
+                int id = Integer.valueOf(nowStr);
+                mNotificationManager.notify(id, n);
+                // Once two or more pushes are showing they are bundled under one summary.
+                postGroupSummary(this, mNotificationManager, id, title);
             }
         } catch (Throwable ex) {
             Timber.e(ex, "Ошибка");
@@ -109,6 +125,8 @@
         // whose extras are replaced by the latest intent.
         nBuilder.setContentIntent(PendingIntent.getActivity(context, 1, pIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         nBuilder.setAutoCancel(true);
+        // Every push joins one group, so several of them can be bundled under a summary.
+        nBuilder.setGroup(GROUP_KEY);
         // decodeResource can return null, so the large icon is set only when decoding worked.
         if (icon != null) {
             nBuilder.setLargeIcon(icon);
@@ -116,6 +134,74 @@
         return nBuilder.build();
     }
 
+
+    /**
+     * Posts, refreshes or removes the summary that bundles push notifications together.
+     *
+     * @param postedId    id of the push that was just posted
+     * @param postedTitle title of the push that was just posted
+     */
+    private static void postGroupSummary(Context context, NotificationManager nm, int postedId, String postedTitle) {
+        // Bundling with a summary is shown only from Android N on; earlier a summary would hide
+        // the separate pushes, so they stay unbundled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The push just posted may not be listed as active yet, so it is added by hand and
+        // skipped in the list; other notifications of the app and the summary are skipped too.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == postedId
+                    || !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(sbn);
+        }
+        int count = 1 + others.size();
+        if (count < 2) {
+            nm.cancel(SUMMARY_ID);
+            return;
+        }
+        // Newest pushes come first in the summary.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        for (StatusBarNotification sbn : others) {
+            CharSequence otherTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(otherTitle)) {
+                titles.add(otherTitle);
+            }
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_MAX_LINES; i++) {
+            inbox.addLine(titles.get(i));
+        }
+        if (titles.size() > SUMMARY_MAX_LINES) {
+            inbox.setSummaryText("+" + (titles.size() - SUMMARY_MAX_LINES));
+        }
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder sBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        sBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
+        sBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        sBuilder.setSmallIcon(R.drawable.ic_notification_small);
+        sBuilder.setContentTitle(context.getString(R.string.push_channel_name));
+        sBuilder.setContentText(postedTitle);
+        sBuilder.setStyle(inbox);
+        sBuilder.setNumber(count);
+        sBuilder.setGroup(GROUP_KEY);
+        sBuilder.setGroupSummary(true);
+        // The children already play the sound, so the summary stays silent.
+        sBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        sBuilder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        sBuilder.setAutoCancel(true);
+        nm.notify(SUMMARY_ID, sBuilder.build());
+    }
 
     public static Intent createViewIntent(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
